The breakdown console's client view can drift from its arena. A player who loads the block between two periodic checks can receive a momentary key state and keep showing it until the arena next changes. Clicking to start an arena, or loading the console, shows nothing new until the next periodic check. Rebinding a console is not treated as a reason to resend, while mask changes too high to fit in the packet trigger pointless updates. Clients should be told promptly after a click or load, and within one check interval otherwise. Packet contents and saved data must stay as they are.

The console has one job towards the client: report whether the arena holds the key and which fight mask applies. Today that rests on a single comparison in the update method, run when the world time plus an offset is a multiple of TICK_EVERY, which is 20. It reads the live key and mask, compares them with sentKey and sentMask, and requests a block update if either differs. The scheme quietly assumes that every client holds exactly what sentKey and sentMask say.

That assumption does not hold, because func_145844_m builds its packet from the live arena and not from the sent values. The block update requested by the check is one reason to build a packet, but the game also builds one when a player starts watching the chunk. Such a player can be given values that the periodic check never sees.

Take a console with sentKey true and an unchanging mask of 2. Between two checks the key leaves the arena, a player arrives and receives key false, and the key returns before the check. The check then computes key true against sentKey true and mask 2 against sentMask 2, so it does nothing. The newcomer sees an empty console until something else changes, which may take a long time. With the new lines, building that packet finds false against true and clears announced, so the next check requests an update even though the live values match the stored ones.

I consider sending the stored values in the packet instead, so that everyone always agrees. It is tidy, but it makes the packet wrong before the first check has run, when the stored values are only defaults, and it would hand out knowingly old data for up to a second. Keeping the packet live and remembering that it deviated is the smaller change in behaviour: what a packet contains for a given arena state stays the same.

The second weakness is the starting value. sentMask begins at -1 to force a first send, and its own comment admits this fails if the mask really is -1. A separate boolean says directly whether the stored pair has been announced, so no mask value has to double as a marker. The same boolean serves the newcomer case and rebinding, which is why I prefer one flag to several special values.

The third is a mismatch of width. The check compares the mask as an int, while the packet casts it to a byte. If the mask goes from 1 to 257, the present check sees a difference and requests a block update, yet the packet carries 1 both times. With packetMask applied on both sides, 257 becomes 1, the comparison finds equality and no update goes out. A change from 1 to 3 is still noticed, since it lies in the bits that travel. Whether BreachFightSC ever uses bits that high still has to be checked, but comparing exactly what is sent is right either way.

Then there is timing. A click calls ArenaWorldSC.start and returns, so whatever the start does to the key or the mask waits for the next periodic check, up to 20 ticks later. The start probably does change at least one of them. The player is looking straight at the console at that moment, so this is the worst place for a delay. Comparing once right after the start costs little, and if nothing has changed on an already announced console, nothing is sent.

The first tick has a similar gap. It seeds sentKey from the arena before calling resetIfDue, sends nothing and returns. If the reset clears the key, the seed is already out of date, and the clients learn of it only at the next check. Running the reset first and announcing afterwards means the values noted are those the reset leaves behind. It does not add an update in the usual case either: the present code practically always sends at the first periodic check because of the -1, and that one send simply happens earlier.

Rebinding matters too. setup() replaces ri and rj and marks the tile dirty, but says nothing about the clients, and reading saved data into a live tile replaces the binding just as silently. Usually the new arena's values differ and the check notices. If they happen to equal the stored ones while some client holds others, it does not. Clearing announced in both places covers this. I do not send from setup() itself, because it may well run while the world is being generated, and looking up arena data or requesting updates there is a risk I do not need to take. The periodic check picks it up.

With three moments that compare and announce, the logic has to live in one method. announceIfChanged reads the arena, returns early if the pair is announced and equal, and otherwise stores the pair, sets the flag and requests the update. It stores before requesting, so a packet built from the same state matches the stored values and does not clear the flag again. The two small helpers, holdsKey and packetMask, make sure the packet and the comparison read the arena identically, including the null arena, for which the key is false and the mask is whatever BreachFightSC.mask already gives.

I also think about whether a cleared flag should trigger an announcement on the very next tick. That would repair a newcomer's view faster, but if the arena changed often, each packet could deviate from the stored pair and cause another one a tick later, so TICK_EVERY would no longer limit anything. Leaving repairs to the periodic check bounds them to one interval. Only the first tick and a click step outside the rhythm, and the constant's comment should say so.

One limit remains. If several consoles are bound to the same arena, a click refreshes only the clicked one at once, and the others follow at their own checks as they do today. Reaching them would need a lookup of consoles by region, which is more than this problem calls for.

Outside callers are unaffected in shape. The block class creates the tile with its no-argument constructor and calls click with a player, and the arena test reads ri() and clientKey; all of that keeps its form. The packet keeps the entries "key" and "pm" with the same types, and the saved tag is untouched, so existing worlds and clients read both as before. The new flag is deliberately not saved, since after a load nobody has been told anything yet.

A test should pin down the newcomer case first: announce key true, take the key out, build a packet, put the key back, and expect the next check to request an update. Further cases worth having are a mask change from 1 to 257 that requests nothing, one from 1 to 3 that requests one update, a real mask of -1 on a fresh console that is still announced, and a first tick whose reset clears the key and whose announcement carries false. All of these need a server world that counts block updates, so some stub for that is probably required.

@@ -1,10 +1,12 @@
 /*
  * Tile entity that is bound by setup() to one arena region (ri, rj) and looks that arena up in
  * ArenaDataSC. On the server, click() starts the arena for a real player. The update method runs
- * an arena reset check on the first tick after loading. After that, every TICK_EVERY ticks it
- * compares the arena's key flag and fight mask with what was last sent, and requests a block
- * update when either changes. That update sends the description packet, and on the client
- * onDataPacket stores the two values and re-renders the block when the key flag flips.
+ * an arena reset check on the first tick after loading. The arena's key flag and fight mask are
+ * compared with what was last announced at three moments: right after that reset check, right
+ * after a click has started the arena, and every TICK_EVERY ticks. A difference, or a client that
+ * may hold other values, leads to a block update. That update sends the description packet, and
+ * on the client onDataPacket stores the two values and re-renders the block when the key flag
+ * flips.
  */
 package com.sc.tileentity;
 
@@ -31,7 +33,10 @@
 public class TileEntityBreakdownConsoleSC extends TileEntity {
 
     public static final String NBT = "scArena";
-    /** Ticks between server-side state checks. */
+    /**
+     * Ticks between the periodic server-side state checks. The first tick after loading and a
+     * click that starts the arena check at once, outside this rhythm.
+     */
     public static final int TICK_EVERY = 20;
 
     /**
@@ -45,18 +50,27 @@
     /** Client-side fight mask from {@link BreachFightSC#mask}. */
     public int clientMask;
     /**
-     * Starts at -1 so the first periodic check sends the mask unless the mask itself is -1.
-     */
-    private int sentMask = -1;
+     * Server-side: the fight mask last announced, cut to the byte that the packet carries. Means
+     * nothing until announced has been true once.
+     */
+    private byte sentMask;
 
     /**
      * Not saved, so every load of the tile runs the first-tick branch again.
      */
     private boolean loaded;
+    /** Server-side: the key flag last announced, with the same proviso as sentMask. */
     private boolean sentKey;
+    /**
+     * Server-side: have all watching clients been told sentKey and sentMask, and nothing else
+     * since? False after loading or rebinding, and once a packet has left with other values.
+     */
+    private boolean announced;
 
     public void setup(int ri, int rj) {
         this.ri = ri; this.rj = rj; this.set = true;
+        // Clients may still show the region bound before; the next check tells them.
+        announced = false;
         func_70296_d();
     }
 
@@ -84,33 +98,58 @@
         }
         WorldServer ws = (WorldServer) field_145850_b;
         ArenaWorldSC.start(ws, a, player, field_145851_c, field_145848_d, field_145849_e);
+        // The clicker is looking at the console, so whatever the start changed is shown now and
+        // not at the next periodic check.
+        announceIfChanged();
     }
 
     @Override
     public void func_145845_h() {
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
         if (!(field_145850_b instanceof WorldServer)) return;
-        // The first tick seeds sentKey but not sentMask, so the next periodic check still sends
-        // the mask.
+        // The first tick announces only after the reset check, so clients are told the state
+        // that the check leaves behind.
         if (!loaded) { // first tick after loading: reset the arena if it is due
             loaded = true;
             ArenaDataSC.Arena a = arena();
-            sentKey = a != null && a.keyIn;
             if (a != null) ArenaWorldSC.resetIfDue((WorldServer) field_145850_b, a);
+            announceIfChanged();
             return;
         }
         // The offset x & 15 spreads consoles over different ticks; e.g. x = 35 gives 3, so this
         // console checks when the world time plus 3 is a multiple of 20.
         if (((field_145850_b.func_82737_E() + (field_145851_c & 15)) % TICK_EVERY) != 0L) return;
+        announceIfChanged();
+    }
+
+    /**
+     * Server-side: requests a block update if the arena's key flag or fight mask differs from
+     * what was last announced, or if some client may hold other values than those.
+     */
+    private void announceIfChanged() {
         ArenaDataSC.Arena a = arena();
-        boolean key = a != null && a.keyIn;
-        int mask = BreachFightSC.mask(a);
-        if (key != sentKey || mask != sentMask) {
-            sentKey = key; sentMask = mask;
-            // Marking the block for update resends the description packet built below, carrying
-            // the new key and mask.
-            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-        }
+        boolean key = holdsKey(a);
+        byte mask = packetMask(a);
+        if (announced && key == sentKey && mask == sentMask) return;
+        // Noted before the request, so a packet built from this same state matches them.
+        sentKey = key; sentMask = mask;
+        announced = true;
+        // Marking the block for update resends the description packet built below, carrying
+        // the current key and mask.
+        field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+    }
+
+    /** The key flag as clients are told it; no arena means no key. */
+    private static boolean holdsKey(ArenaDataSC.Arena a) {
+        return a != null && a.keyIn;
+    }
+
+    /**
+     * The fight mask as the packet carries it. Checks compare this and not the full mask, so a
+     * change that cannot reach the client causes no update.
+     */
+    private static byte packetMask(ArenaDataSC.Arena a) {
+        return (byte) BreachFightSC.mask(a);
     }
 
     @Override
@@ -133,15 +172,22 @@
         NBTTagCompound c = nbt.func_74775_l(NBT);
         ri = c.func_74762_e("ri");
         rj = c.func_74762_e("rj");
+        // Reading may bind a live console to another region, just as setup() does.
+        announced = false;
     }
 
     @Override
     public Packet func_145844_m() {
         NBTTagCompound c = new NBTTagCompound();
         ArenaDataSC.Arena a = arena();
-        c.func_74757_a("key", a != null && a.keyIn);
+        boolean key = holdsKey(a);
         // The mask is sent as a byte, so only its low eight bits reach the client.
-        c.func_74774_a("pm", (byte) BreachFightSC.mask(a));
+        byte mask = packetMask(a);
+        // This packet may go to a single player who has just come near. If it differs from what
+        // was announced, the next check must send again, even if the arena has changed back.
+        if (key != sentKey || mask != sentMask) announced = false;
+        c.func_74757_a("key", key);
+        c.func_74774_a("pm", mask);
         return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, c);
     }
 
